The outlet manager can hand back the whole countdown task bean, but for the timing task it only offers the task id and an enabled flag. A screen that wants to show or edit the existing timing task has to scan the schedule list and match the type string itself. Provide a matching way to get the first timing task bean, with the same null-when-absent behaviour.

The interface treats the two schedule task kinds unevenly. For countdown tasks there is `getCountdownBean`, documented to return the first countdown task whether or not it is enabled or expired, or null when there is none. For timing tasks there are only `getTimingTaskId` and `isTimingEnable`. Those answer "which id" and "is it on", but not "what does the task hold". A caller that needs the rest of the timing task must walk the list itself and compare `taskTypeEnum` against `TYPE_TIMING`. The javadoc on that constant warns that the value is "off", not a word like "timing", so hand-written lookups are easy to get wrong.

I want a timing counterpart to `getCountdownBean`. The obvious route is another abstract method beside it, but that would force `OutletManagerImpl` to change in the same step, and it is the only implementation. Instead I write the lookup as default methods on the interface, so the impl compiles unchanged and every existing caller behaves exactly as today. The lookup is generic: it takes a task type and returns the first bean whose `taskTypeEnum` equals it. The timing helper just passes `TYPE_TIMING`. That keeps the matching rule in one place. I do not move `getCountdownBean` onto the generic helper. It is already implemented in the impl, and changing it is not part of this task.

The matching follows the rules stated in the interface's own comments. The comparison is exact and case-sensitive. I call `equals` on the constant, so a bean with a null `taskTypeEnum` simply does not match instead of throwing. Enablement is deliberately ignored, mirroring the documented `getCountdownBean` behaviour, so a disabled timing task is still returned and callers can combine it with `isTimingEnable` if they care. A null list, a null task type or a null element in the list yields null or is skipped. The helper answers "there is none" rather than failing, which fits the null-when-absent contract already used for the countdown bean.

Examples. For a list holding a bean with `taskTypeEnum` "preOff" followed by one with "off" and `ifEnableEnum` "no", today the only timing lookup is `getTimingTaskId`, which gives the second bean's id, while `isTimingEnable` gives false. With the new method, `getTimingBean` returns that second bean itself, disabled or not. For a list whose only bean has `taskTypeEnum` "OFF", the new method returns null, because the match is case-sensitive like the existing checks.

A test should pin down four things. The first "off" bean wins when there are two. A disabled timing task is still returned. A list with only "preOff" tasks gives null. Null list and null elements give null without an exception. Passing `TYPE_COUNTDOWN` to the generic helper should find the first countdown bean, so the shared rule is exercised for both types.

@@ -123,6 +123,14 @@
     TimingTaskBean getCountdownBean(List<TimingTaskBean> timingTaskLs);
 
     /**
+     * Returns the first timing task whether or not it is enabled. Returns null when there is
+     * none.
+     */
+    default TimingTaskBean getTimingBean(List<TimingTaskBean> taskList) {
+        return getTaskBean(taskList, TYPE_TIMING);
+    }
+
+    /**
      * 获取定时任务的id
      * @param taskList
      * @return
@@ -149,4 +157,23 @@
      * @return
      */
     boolean isCountdownEnable(List<TimingTaskBean> taskList);
+
+    /**
+     * Returns the first task whose taskTypeEnum equals taskType exactly (case-sensitive), whether
+     * or not it is enabled. Returns null when there is none.
+     * @param taskList
+     * @param taskType TYPE_COUNTDOWN or TYPE_TIMING
+     * @return
+     */
+    default TimingTaskBean getTaskBean(List<TimingTaskBean> taskList, String taskType) {
+        if (taskList == null || taskType == null) {
+            return null;
+        }
+        for (TimingTaskBean timingTaskBean : taskList) {
+            if (timingTaskBean != null && taskType.equals(timingTaskBean.taskTypeEnum)) {
+                return timingTaskBean;
+            }
+        }
+        return null;
+    }
 }
